The one-argument acceptance check on the string-path loader says yes to every model. It accepts numbers, null and empty strings, and strings whose Uri the wrapped loader would refuse. The load for a non-String then fails with a ClassCastException, and the load for the other cases quietly returns null.

The check should give the same answer the load would. It should accept a model only when it is a String that turns into a Uri the wrapped loader handles. The load itself should behave exactly as it does today.

Right now the class has two entry points that disagree. The four-argument a(Object, int, int, R$drawable) casts the model to String and turns it into a Uri. It returns null when the string is empty or when the delegate's a(uri) check fails, and otherwise forwards to the delegate. The one-argument a(Object) just returns true, and its own comment admits that filtering happens only later. A caller that asks "can you handle this model?" gets yes for anything. It only learns otherwise when the load returns null or throws.

The throwing case is the sharpest one. For an Integer model, a(Object) says true. The load then runs (String) obj and throws ClassCastException before any Uri work happens. For an empty string, a(Object) says true and the load returns null. For a string like "ftp://host/a.png" whose Uri the delegate does not take, a(Object) says true, the load builds the Uri, the delegate refuses it, and again the result is null.

This loader wraps a Uri-based loader built by createLoader for AssetFileDescriptor, ParcelFileDescriptor and InputStream data. That makes it one candidate among several for the same model type. A registry that picks loaders by their acceptance check would probably prefer a loader that actually can load. Answering honestly up front is the job this class exists to do: translating a string model into the Uri world.

The cause is structural. The string-to-Uri conversion lives inline in the load method, so there is nothing for the acceptance check to reuse. It would have to copy the branches: empty test, leading '/', parse, scheme-null fallback. Copies like that drift, and the two answers would again disagree. So I pull the conversion into one private static helper, modelToUri(String). It returns null for null or empty input and otherwise returns the Uri the load would use. Both entry points then call it.

The helper keeps the existing branches in the same order with the same helper calls. isEmptyText first. Then charAtIndex(uriStr, 0) == '/' goes to fileToUri(pathToFile(...)). Otherwise parseUri, and if getUriScheme of the parsed Uri is null, fileToUri(pathToFileFallback(...)). The parsed Uri is returned as is only when it has a scheme.

The old local firstUri only existed to hold the parse result. Inside the helper, a local named parsed does that job and the extra variable goes away. I keep pathToFile and pathToFileFallback as the two separate calls they are today, since other code may rely on those public statics, and reusing them keeps the helper in the file's style.

In the load method, the cast stays where it is. A non-String model still throws ClassCastException from the load, exactly as today. The task asks for the load to behave unchanged, and a caller that consults a(Object) first will no longer get there with such a model anyway.

The load also keeps its own delegate check after calling modelToUri, with the short-circuit that keeps a null Uri away from the delegate. Dropping it would trust every caller to have asked a(Object) first. Callers that skip the check would then hand the delegate a Uri it refuses. The check is cheap, and keeping it means the load's results stay identical: null for empty or refused input, the delegate's result otherwise, with i, i2 and the drawable passed through untouched.

The new a(Object) does three things in order. It returns false unless obj is an instance of String, which also covers null, since null is never an instance. It runs modelToUri on the string and returns false if that gives null. Finally it returns getFirstDelegate(this).a(uri). Using getFirstDelegate matches the load, which asks the same getter before forwarding through getSecondDelegate. Both getters read the single final delegate field, so the acceptance check and the load consult the same object.

I considered a lighter fix that only checks instanceof String and non-emptiness and leaves the delegate out. That would stop the ClassCastException but still accept strings whose Uri the delegate refuses. The check would remain a promise the load does not keep. Another option is to catch the ClassCastException in the load and return null. That changes the load's exception behaviour, which the task says to leave alone, and it does nothing for the acceptance answer. Sharing the conversion and asking the delegate gives the one answer that matches the load in every case.

A few examples. For a(Integer.valueOf(5)) the present lines return true, and the new lines return false from the instanceof test. For a(null), present gives true, new gives false. The load with null still returns null, because the cast passes and isEmptyText treats null as empty. For a("") the present answer is true and the new answer is false, because modelToUri returns null.

Now some strings that do get converted. For a("/sdcard/a.png") the present answer is true whatever the delegate says, and the new lines accept only if the delegate accepts. The new lines build file:///sdcard/a.png through pathToFile and fileToUri and hand it to the delegate's a(uri). For a("images/a.png"), Uri.parse gives no scheme, so modelToUri rebuilds it as a file Uri from the same text. That matches the load's current fallback. For a("content://media/1") the parsed Uri keeps its content scheme and the delegate decides.

A cost worth noting: the acceptance check now does real work, a parse or File construction, plus a delegate call. Both are the same work the load does immediately afterwards, and the delegate's own a(uri) is presumably cheap, since the load already calls it on every request that yields a Uri. I do not cache the Uri between the two calls. The interface passes the model again to the load, and the class holds no per-request state, so caching would need mutable per-request state that this class does not have.

Comments need care. The class-level comment says the one-argument a(Object) accepts every model, which becomes false, so it now describes the shared conversion and what gets rejected. The load's comment about a null model being treated as empty by TextUtils.isEmpty moves to say it is treated as empty by modelToUri, which still goes through isEmptyText. The comment in a(Object) about filtering happening only later is replaced. The file-Uri and scheme comments move into the helper together with the branches they explain. The keyTable, xorDecode and keyedDecode parts have nothing to do with this and stay untouched.

Tests should pin down several things with a stub delegate whose a(uri) can be switched. a(Object) is false for a non-String, for null and for "". For "/sdcard/a.png" it is true when the stub accepts and false when it refuses, and the Uri the stub receives is the file Uri for that path. The same holds for "images/a.png", where the stub sees a file-scheme Uri. A string with a scheme reaches the stub unchanged. On the load side, the existing behaviour should be re-asserted. A non-String model still throws ClassCastException. Empty input returns null without touching the stub. A refused Uri returns null. An accepted one forwards the same Uri and the unchanged int and drawable arguments to the stub's load.

@@ -2,9 +2,11 @@
  * Adapts string models to a Uri-based loader: a(Object, int, int, ...) turns the string into a
  * Uri, asks the delegate whether it handles that Uri, and if so forwards the Uri and the remaining
  * arguments to it. Strings starting with '/' and strings that parse without a scheme both become
- * file Uris, while anything else keeps its parsed form. The one-argument a(Object) accepts every
- * model. Both delegate getters read the same final field, so the acceptance test and the load go
- * to one delegate.
+ * file Uris, while anything else keeps its parsed form. The one-argument a(Object) runs the same
+ * conversion and delegate check, so it accepts a model only when a load could succeed: models
+ * that are not Strings, null and empty strings, and strings whose Uri the delegate refuses are
+ * all rejected up front. Both delegate getters read the same final field, so the acceptance test
+ * and the load go to one delegate.
  */
 package com.tencent.connect;
 
@@ -81,33 +83,43 @@
 
     @Override
     public xa.a a(Object obj, int i, int i2, com.xiaomi.push.R$drawable r$drawable) {
-        Uri uri;
         // The cast throws ClassCastException when the model is not a String; a null model passes
-        // the cast and is then treated as empty by TextUtils.isEmpty.
+        // the cast and is then treated as empty by modelToUri. Callers that ask a(Object) first
+        // never get here with a non-String model.
         String uriStr = (String) obj;
-        Uri firstUri = null;
-        if (isEmptyText(uriStr)) {
-            uri = null;
-        } else if (charAtIndex(uriStr, 0) == '/') {
-            // An absolute path such as /sdcard/a.png goes straight to a file Uri without parsing.
-            uri = fileToUri(pathToFile(uriStr));
-        } else {
-            firstUri = parseUri(uriStr);
-            uri = firstUri;
-            // A string without a scheme is treated as a file path
-            if (getUriScheme(firstUri) == null) {
-                // For example, images/a.png has no scheme after Uri.parse, so it is rebuilt as a
-                // file Uri from the same text.
-                uri = fileToUri(pathToFileFallback(uriStr));
-            }
-        }
+        Uri uri = modelToUri(uriStr);
         // Returns null both for empty input and when the delegate's a(uri) check is false;
-        // short-circuiting keeps a null uri away from the delegate.
+        // short-circuiting keeps a null uri away from the delegate. The check repeats the one in
+        // a(Object) so that callers which skip it still never hand the delegate a Uri it refuses.
         if (uri == null || !getFirstDelegate(this).a(uri)) {
             return null;
         }
         // The two ints and the drawable argument pass through unchanged.
         return getSecondDelegate(this).a(uri, i, i2, r$drawable);
+    }
+
+    /**
+     * Converts a string model into the Uri handed to the delegate, or returns null when the
+     * string is null or empty. Both the acceptance check and the load go through this method, so
+     * they cannot disagree about which Uri a model stands for.
+     */
+    private static Uri modelToUri(String uriStr) {
+        if (isEmptyText(uriStr)) {
+            return null;
+        }
+        if (charAtIndex(uriStr, 0) == '/') {
+            // An absolute path such as /sdcard/a.png goes straight to a file Uri without parsing.
+            return fileToUri(pathToFile(uriStr));
+        }
+        Uri parsed = parseUri(uriStr);
+        // A string without a scheme is treated as a file path
+        if (getUriScheme(parsed) == null) {
+            // For example, images/a.png has no scheme after Uri.parse, so it is rebuilt as a
+            // file Uri from the same text.
+            return fileToUri(pathToFileFallback(uriStr));
+        }
+        // Strings with a scheme, such as content:// or http:// addresses, keep their parsed form.
+        return parsed;
     }
 
     public static File pathToFile(String s) {
@@ -187,9 +199,19 @@
 
     @Override
     public boolean a(Object obj) {
-        // Accepting any object means filtering happens only later, through the empty-string case
-        // and the delegate's a(uri) check.
-        return true;
+        // Only Strings can be loaded; anything else, null included, would fail or come back
+        // empty in the load method.
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        // The same conversion as the load, so an empty string, which the load would answer with
+        // null, is refused here instead.
+        Uri uri = modelToUri((String) obj);
+        if (uri == null) {
+            return false;
+        }
+        // A Uri the delegate refuses would also make the load return null.
+        return getFirstDelegate(this).a(uri);
     }
 
     public static File pathToFileFallback(String s) {
